Refreshing the boss status repeats the same skeleton-swap sequence twice, once for each small boss frame and once for the main boss icon. It also keeps two identical pose-reset helpers. Both paths should share one routine, so that a change to how a monster is shown cannot leave the two out of step.

In refreshBossStatus, each small boss frame and the main boss icon go through the same steps. Each looks up the MonsterMeta and compares its monsterName with actor.getSkeletonName(). When the names differ, it sets the skeleton, plays statusWait looped, scales to 0.9f, applies skinName and schedules a pose reset 0.3 s later. The only real differences are where the actor comes from and where the monster id comes from. Even the delayed reset is doubled: resetBossView and resetBossIcon both just call actor.resetPose(). If someone later changes the scale or the delay, they have to remember to do it in two places.

I plan a single private method that takes the actor and the already-resolved MonsterMeta and does the compare-and-rebuild. Each call site passes caveService.getMonsterMetaById(...) with its own id. I take the meta rather than the id because the two id fields, bossStatusData.monsterId and battleData.boss.monsterId, are declared elsewhere, and I don't want to tie the helper to a guessed numeric type. The delayed action can call actor.resetPose() inline in the same lambda form the file already uses. With that, both static reset helpers go. They are private, so nothing outside depends on them. Their doc comment, which describes two separate resets, goes with them. The explanation of why the rebuild is conditional moves onto the new method.

Behaviour must not change. The meta is still looked up before the name comparison. The tabState string is still applied on every pass after the skeleton step. The main boss is still skipped when battleData.boss or bossIcon is null, because that guard stays at the call site. Some examples: if the frame's actor already shows the monster's skeleton, nothing is rebuilt, as before. If a boss list entry names a different monster, the actor gets that monster's skeleton, wait loop, 0.9 scale and skin, and its pose resets after 0.3 s, as before. BattleScene2 calls refreshBossStatus publicly, and that signature stays. A test that refreshes twice with the same monster should see no second rebuild. A test with a changed monster should see the new skeleton name on both the frame actor and the main icon.

@@ -327,20 +327,7 @@
                 SkeletonActor actor = (SkeletonActor) (mailIcon).getContent();
 
 
-                MonsterMeta meta = caveService.getMonsterMetaById(bossStatusData.monsterId);
-                String ii=actor.getSkeletonName();
-                // The skeleton is rebuilt only when the monster name differs from the one already
-                // loaded, so repeated refreshes don't restart the wait animation. After a rebuild,
-                // the pose is reset 0.3 s later.
-                if(!meta.monsterName.equals(ii)){
-                    actor.setSkeleton(meta.monsterName);
-                    actor.playLooped(meta.statusWait);
-                    actor.setSkeletonScale(0.9f);
-                    actor.setSkin(meta.skinName);
-                    actor.addAction(Actions.delay(0.3f, () -> {
-                        resetBossView(actor);
-                    }));
-                }
+                showMonster(actor, caveService.getMonsterMetaById(bossStatusData.monsterId));
 
                 // tabState is applied on every pass, even when the skeleton is unchanged.
                 bossFrame.animation.setString("tab", bossStatusData.tabState);
@@ -349,28 +336,24 @@
         // battleData has no boss.
         if (battleData.boss != null && bossIcon != null) {
             SkeletonActor actor = (SkeletonActor) bossIcon.getContent();
-            MonsterMeta meta = caveService.getMonsterMetaById(battleData.boss.monsterId);
-            String ii=actor.getSkeletonName();
-            if(!meta.monsterName.equals(ii)){
-                actor.setSkeleton(meta.monsterName);
-                actor.playLooped(meta.statusWait);
-                actor.setSkeletonScale(0.9f);
-                actor.setSkin(meta.skinName);
-                actor.addAction(Actions.delay(0.3f, () -> {
-                    resetBossIcon(actor);
-                }));
-            }
-        }
-    }
-    /**
-     * Runs as the delayed action after a skeleton swap. resetBossIcon below does the same pose
-     * reset for the main icon.
-     */
-    private static void resetBossView( SkeletonActor actor) {
-        actor.resetPose();
-    }
-    private static void resetBossIcon(SkeletonActor actor) {
-        actor.resetPose();
+            showMonster(actor, caveService.getMonsterMetaById(battleData.boss.monsterId));
+        }
+    }
+    /**
+     * The skeleton is rebuilt only when the monster name differs from the one already loaded,
+     * so repeated refreshes don't restart the wait animation. After a rebuild, the pose is
+     * reset 0.3 s later.
+     */
+    private void showMonster(SkeletonActor actor, MonsterMeta meta) {
+        if(!meta.monsterName.equals(actor.getSkeletonName())){
+            actor.setSkeleton(meta.monsterName);
+            actor.playLooped(meta.statusWait);
+            actor.setSkeletonScale(0.9f);
+            actor.setSkin(meta.skinName);
+            actor.addAction(Actions.delay(0.3f, () -> {
+                actor.resetPose();
+            }));
+        }
     }
     public void refreshBossTime() {
         // Either guard makes this a no-op, covering calls made before onJsonLoaded has run or
